A resolved notification sender with no name or picture does not say why. A notification sent without a sender, a sender whose user cannot be found, and a found user whose friendly name is null and who has no picture all look alike: null name, null image id, no exceptions. After a failed user lookup, nothing says that the picture was never looked up. Code holding a resolved sender should be able to ask how the user search ended and, separately, how the picture search ended. Names, image ids and recorded exceptions must stay as they are today.

The resolver hands back one ResolvedSender object from every exit, and that object carries a display name, a profile image id and a map of exceptions by error source. Anyone who receives it has to infer what happened from which of those are null or empty. The comment at the top of the resolving method already admits that two quite different situations, an empty sender id and a user that can't be found, produce the same thing.

The ambiguity goes further than those two. The display name comes straight from getFriendlyName, and nothing at that point checks it for null. If it is null for a real user who also has no thumbnail, the result again has a null name, a null image id and no exceptions. So three situations share one appearance: there was nobody to look up, there was somebody but the lookup gave nothing, and the user exists but has little to show.

The picture has its own version of the problem. When the user lookup throws, the exception goes in under SENDER_USER and the method returns before asking for an image. A reader who checks only for SENDER_PROFILE_IMAGE_ID finds nothing there and a null image id, which is exactly what a user without a picture looks like. One case means "no picture", the other means "we never asked", and a screen that wants to show a neutral avatar in one and a warning in the other has to know that rule by heart.

I want two separate answers on the result, one for the user and one for the picture. A single combined status is tempting, but the two searches end independently: a user can be found while the image lookup fails. Folding them together would mean a name for every combination, or a loss of detail. So there is a UserOutcome with NO_SENDER, NOT_FOUND, LOOKUP_FAILED and FOUND, and an ImageOutcome with NOT_LOOKED_UP, NO_IMAGE, LOOKUP_FAILED and FOUND.

Putting new exceptions into the map for the missing cases would be the other route the code suggests, since the map is there already. I reject it because the comments are explicit that an empty sender id, a missing user and a missing picture are not failures. The service that uses the resolver probably turns those exceptions into errors for its own caller, so an extra entry would change what people get today. The outcome has to sit beside the exceptions, not among them.

Next is whether to store both outcomes or work them out. ResolvedSender is mutable, with setters, an addException method and a constructor that takes all three values. If I stored both outcomes, a sender filled in by hand could hold a name and still claim that nobody was found. Most of the answer already follows from the data, so I read it from there: a SENDER_USER exception means the user lookup failed, and a SENDER_PROFILE_IMAGE_ID exception means the image lookup failed.

What cannot be derived is the case where everything is empty. For that I keep one field, m_userOutcome, starting at NO_SENDER, and the resolver moves it with markUserFound or markUserNotFound. I prefer two narrow methods to a general setter, because a setter would accept LOOKUP_FAILED with no exception behind it, and that is a state the object should not be able to claim.

The order of checks in getUserOutcome matters. A recorded user failure comes first, so it cannot be masked. After that, a name, an image id or an image failure each proves that a user was there, since the picture is only asked for once a user is known. Only when none of these is present does the stored field decide. The image side checks its own exception, then the id, and then falls back on the user outcome: NO_IMAGE if the user was found, NOT_LOOKED_UP otherwise.

Take a notification whose sender id is empty, and another with sender id 42 for which getSystemUser returns null. Today both give name null, image id null and an empty exception map, and nothing on the object separates them. With the new code the first still gives those values and answers NO_SENDER, while the second gives the same values and answers NOT_FOUND. Both answer NOT_LOOKED_UP for the picture, which is true, because the method returns before the image call in each.

Now take sender id 42 with a friendly name of "Ada" whose image lookup throws NotFoundException with USER_IMAGE_NOT_FOUND. Today the name is "Ada", the image id null and the map empty, and with the new code these three values are the same, with FOUND for the user and NO_IMAGE for the picture. If instead the user lookup throws a RuntimeException, the map holds it under SENDER_USER as it does now, and the outcomes are LOOKUP_FAILED and NOT_LOOKED_UP. The image id is null in both, but the reason is now readable.

The null friendly name is why the resolver has to mark the user as found explicitly, before it sets the name. If I relied on the name alone, a user with a null name and no picture would fall through to NO_SENDER, which is precisely the confusion I am trying to remove. Marking first also means the mark is in place whatever the image lookup goes on to do.

A sender built through the constructor with a null name, a null image id and no exceptions answers NO_SENDER. That is a judgement, since such an object carries no evidence either way, and I write it down in the constructor's comment so it is not a surprise. The constructor's parameters do not change, so existing calls to it keep compiling, and a sender built with a name or an image id answers FOUND without any help.

On the caller's side, the API service calls getSender and keeps the resolved senders in a map keyed by the optional sender user id. One object can therefore stand for several notifications, and the outcome should describe the sender and not any one notification. It does, because it depends only on the lookups. The service need not change for this to go in; whether it should later show the cases differently is its own decision.

A test should pin each ending with stubbed services: an empty id, a null user, a user lookup that throws, a user with a null friendly name and no image, a found image, an image that is not found, and an image lookup that fails in another way. Each case should check both outcomes together with the name, image id and exception map, so that the old values are held in place too. A few cases on ResolvedSender alone should cover the order of precedence, above all that adding a SENDER_USER exception to a sender with a name turns the user outcome into LOOKUP_FAILED.

@@ -41,19 +41,57 @@
     m_userService = userService;
   }
 
-  /** Holds a resolved sender information - display name, profile image id and resolving exception */
+  /** How the search for the sending user ended */
+  enum UserOutcome {
+    /** The notification names no sender, so there was nobody to look up */
+    NO_SENDER,
+    /** The notification names a sender, but no such user could be found */
+    NOT_FOUND,
+    /** The user lookup failed; the exception is kept under SENDER_USER */
+    LOOKUP_FAILED,
+    /** The user was found, although the display name may still be null */
+    FOUND
+  }
+
+  /** How the search for the sender's profile image ended */
+  enum ImageOutcome {
+    /** There was no user to ask about, so the image was never looked up */
+    NOT_LOOKED_UP,
+    /** The user was found and has no profile image */
+    NO_IMAGE,
+    /** The image lookup failed; the exception is kept under SENDER_PROFILE_IMAGE_ID */
+    LOOKUP_FAILED,
+    /** The user has a profile image and its id is known */
+    FOUND
+  }
+
+  /**
+   * Holds a resolved sender information - display name, profile image id and resolving exception,
+   * together with how the user search and the image search ended
+   */
   static final class ResolvedSender {
     private String m_displayName;
     private Integer m_profileImageId;
     /**
+     * Only decides the user outcome when the name, the image id and the exceptions say nothing
+     * about the user. See getUserOutcome.
+     */
+    private UserOutcome m_userOutcome = UserOutcome.NO_SENDER;
+    /**
      * One exception is kept per error source; adding a second one for the same source replaces the
      * first.
      */
     private Map<IUserNotificationAPIService.ErrorSource, Exception> m_exceptions =
       new EnumMap<>(IUserNotificationAPIService.ErrorSource.class);
 
+    /** An unfilled sender, which reads as NO_SENDER until something is set on it */
     ResolvedSender() {}
 
+    /** Builds a sender from values that are already known
+     *
+     * The outcomes are read from the given values. With no name, no image id and no exceptions
+     * there is no trace of a user, and the sender reads as NO_SENDER.
+     */
     ResolvedSender(
         final String displayName,
         final Integer profileImageId,
@@ -87,6 +125,51 @@
       return new EnumMap<>(m_exceptions);
     }
 
+    /** Tells how the search for the sending user ended
+     *
+     * @return The outcome; a recorded SENDER_USER exception takes precedence over everything else
+     */
+    UserOutcome getUserOutcome() {
+      if (m_exceptions.containsKey(IUserNotificationAPIService.ErrorSource.SENDER_USER)) {
+        return UserOutcome.LOOKUP_FAILED;
+      }
+      // The image is only looked up for a known user, so an image id or a failed image lookup
+      // proves that there is a user just as well as a name does.
+      if (m_displayName != null
+          || m_profileImageId != null
+          || m_exceptions.containsKey(IUserNotificationAPIService.ErrorSource.SENDER_PROFILE_IMAGE_ID))
+      {
+        return UserOutcome.FOUND;
+      }
+      return m_userOutcome;
+    }
+
+    /** Tells how the search for the sender's profile image ended
+     *
+     * @return The outcome; NOT_LOOKED_UP whenever there was no user to ask about
+     */
+    ImageOutcome getProfileImageOutcome() {
+      if (m_exceptions.containsKey(IUserNotificationAPIService.ErrorSource.SENDER_PROFILE_IMAGE_ID)) {
+        return ImageOutcome.LOOKUP_FAILED;
+      }
+      if (m_profileImageId != null) {
+        return ImageOutcome.FOUND;
+      }
+      return getUserOutcome() == UserOutcome.FOUND
+        ? ImageOutcome.NO_IMAGE
+        : ImageOutcome.NOT_LOOKED_UP;
+    }
+
+    /** Notes that the user exists, which a null display name alone would not show */
+    void markUserFound() {
+      m_userOutcome = UserOutcome.FOUND;
+    }
+
+    /** Notes that the notification names a sender, but that there is no such user */
+    void markUserNotFound() {
+      m_userOutcome = UserOutcome.NOT_FOUND;
+    }
+
     void addException(final IUserNotificationAPIService.ErrorSource errorSource, final Exception exception) {
       m_exceptions.put(errorSource, exception);
     }
@@ -96,7 +179,8 @@
    *
    * @param authUser - Authenticated user
    * @param item - User notification history entry
-   * @return A resolved sender with display name, profile image id and resolving exceptions
+   * @return A resolved sender with display name, profile image id, resolving exceptions and the
+   *   outcomes of the user search and the image search
    */
   ResolvedSender getSender(
       final IAuthenticatedUser authUser,
@@ -112,7 +196,8 @@
    * @param authUser - Authenticated user
    * @param senderUserId - Sender user id in the notification
    * @param notificationId - Notification used for logging resolution failure
-   * @return A resolved sender with display name, profile image id and resolving exceptions
+   * @return A resolved sender with display name, profile image id, resolving exceptions and the
+   *   outcomes of the user search and the image search
    */
   ResolvedSender getResolvedSender(
       final IAuthenticatedUser authUser,
@@ -120,7 +205,8 @@
       final UUID notificationId)
   {
     // Every exit returns this object. An empty sender id or a user that can't be found gives a
-    // null name and image with no exceptions, and that is not counted as a failure.
+    // null name and image with no exceptions, and that is not counted as a failure. The user
+    // outcome tells the two apart: a new sender reads as NO_SENDER, which is right for an empty id.
     final ResolvedSender result = new ResolvedSender();
     if (senderUserId.isEmpty()) {
       return result;
@@ -129,15 +215,20 @@
     try {
       su = getSystemUser(authUser, senderUserId.get());
       if (su == null) {
+        result.markUserNotFound();
         return result;
       }
     } catch (final RuntimeException e) {
       // A failed user lookup is recorded under SENDER_USER and the image lookup is skipped, since
-      // there is no system user id to ask about.
+      // there is no system user id to ask about. The recorded exception makes the user outcome
+      // LOOKUP_FAILED and leaves the image outcome at NOT_LOOKED_UP.
       logGetNotificationInfoException(notificationId, e);
       result.addException(IUserNotificationAPIService.ErrorSource.SENDER_USER, e);
       return result;
     }
+    // Marked explicitly, because the friendly name may be null and would then leave no trace of
+    // the user.
+    result.markUserFound();
     // The name is set before the image lookup so it is kept even if the image lookup fails.
     result.setDisplayName(su.getFriendlyName());
     try {
@@ -146,6 +237,7 @@
           m_userManagementService.getUserImageId(authUser, systemUserId, IUser.ImageType.THUMBNAIL)));
     } catch (final NotFoundException e) {
       // A user with no image is a normal case: the image id stays null and nothing is recorded.
+      // The user is already marked as found, so this reads as NO_IMAGE and not as NOT_LOOKED_UP.
       // Any other not-found code counts as a failure.
       if (e.getErrorCode() != UserErrorCode.USER_IMAGE_NOT_FOUND) {
         logGetNotificationInfoException(notificationId, e);
